Every row in the drinking water list offers a delete icon, even on a screen that only wants to display records and has registered no listener, where tapping it does nothing. Let a screen present the list without that icon and change its mind while the list is showing. Screens that do not ask for this must keep the icon, and the rest of the row should not shift.

The adapter has one piece of per-screen configuration, mOnClickListener. It starts as null, and its comment says taps before a listener is set are ignored. Binding fills in the quantity and time and then attaches a click handler to mIbDeleteWater, with nothing in between that considers whether deletion makes sense on this screen. A screen that only wants a history therefore gets an icon that looks active and does nothing, and it has no way to ask the adapter for anything else.

The tempting shortcut is to tie the icon to the listener and hide it whenever mOnClickListener is null. I don't want that: it would change what existing screens display without their asking, and a listener set after the first bind would leave rows without an icon until they were bound again. DrinkingWaterRecordActivity registers a listener, while DrinkDayFragment constructs the adapter too, and whether it also registers one still has to be checked. A separate boolean, mDeleteVisible, starting as true, leaves both alone until one of them calls setDeleteVisible. I prefer a setter to a constructor argument because it matches how the listener is supplied and lets a screen switch modes while the list is up.

Switching at runtime needs care, because the records themselves do not change. Submitting the same data again would give the diff callback nothing to report, so the setter has to call notifyItemRangeChanged over the whole itemCount itself. If the value is already the requested one it returns early, which avoids pointless rebinding. With an empty list the range is zero and the stored flag simply applies to whatever rows are bound later. A full rebind of a row is only two texts, a visibility and a click handler, so I see no need for a partial-update payload.

In the bind step the visibility has to be assigned in both directions. Holders are recycled, so only ever hiding the icon would leave it hidden after the option is switched back on. I choose INVISIBLE over GONE because it keeps the icon's space, and neighbouring views probably are positioned relative to it. An invisible view receives no touches, so the click handler can stay attached. The layout presumably shows the icon by default, which makes VISIBLE a no-op for current screens.

Take a record with drink 250 and drinkTime "08:30". Today its row reads 250ml and 08:30 with the icon present, whatever the screen wants. Afterwards an untouched adapter gives the same row, and after setDeleteVisible(false) the row still reads 250ml and 08:30 but the icon's visibility is INVISIBLE. A test should pin down the default, the hidden state, and a holder bound while hidden and then bound again after setDeleteVisible(true), which must come back as VISIBLE. It should also check that repeating the same value sends no change notification.

@@ -36,6 +36,26 @@
     private var mOnClickListener: ((id: String) -> Unit)? = null
 
     /**
+     * Shared by every row; true until setDeleteVisible says otherwise, so rows offer the delete
+     * icon by default.
+     */
+    private var mDeleteVisible: Boolean = true
+
+    /**
+     * Shows or hides the delete icon of every row, including rows already on screen. Hiding it
+     * suits screens that only display records.
+     */
+    fun setDeleteVisible(visible: Boolean) {
+        if (mDeleteVisible == visible) {
+            return
+        }
+        mDeleteVisible = visible
+        // The records themselves are unchanged, so the diff callback has nothing to report and the
+        // rows have to be rebound explicitly.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
      * Replaces any earlier listener; rows already bound pick it up on their next tap, because they
      * read this field at click time.
      */
@@ -65,6 +85,13 @@
         // Appends the unit, so a drink of 250 shows as 250ml.
         holder.mTvDrinkWaterQuantity.text = "${current.drink}ml"
         holder.mTvDrinkWaterTime.text = current.drinkTime
+        // Set in both directions, because a recycled holder may carry the opposite state. INVISIBLE
+        // keeps the icon's space, so the rest of the row does not shift.
+        holder.mIbDeleteWater.visibility = if (mDeleteVisible) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         // Captures the bound item's id; rebinding a recycled holder replaces this listener, so a
         // tap always reports the item currently shown.
         holder.mIbDeleteWater.setOnClickListener {
